The booking service builds its request URLs by pasting raw values into the query string. Ids, administrative ids, categories, location types and formatted times all go in unencoded. A category such as "Food & Drink", or any value with a space, '+', '=' or '&', reaches the server broken or split into extra parameters. Time values could be misread too. Every query parameter value in every booking request should be percent-encoded so the server receives exactly what the caller supplied. Parameter names, their order and the endpoints must stay the same.

The query methods here build their URLs the same way. It formats the API URL with the key, concatenates a path such as "/available" or "/userbookings", and then appends parameters with String.format calls like "?fromUtc=%s" and "&category=%s". The value is whatever the getter or HttpDateFormat.formatDate returns, and it goes into the string untouched. Nothing between the getter and UrlClient.loadJson escapes it. The cause of the problem is plain: query values are treated as if they were already URL-safe, and most of them are not under my control.

Look at what can reach those placeholders. Categories and location types are free-form values from the booking setup. Administrative ids of venues and buildings, location ids, booking ids and owner ids all come from data this class does not check. A category named "Meeting Room" produces "&category=Meeting Room" with a raw space in the request line, which a strict server or the connection layer may reject. A category named "Food & Drink" produces "&category=Food & Drink". The server sees a category of "Food " and a stray parameter " Drink", so the filter quietly returns the wrong locations instead of failing.

Times have a related weakness. If the ISO8601 formatter ever emits an offset such as "2024-05-01T10:00:00+02:00", the '+' is sent literally. Under form-style query decoding a literal '+' means a space, so the server would see "10:00:00 02:00" and either reject the time or parse something different. I do not rely on the formatter's exact output here. I only note that nothing protects the value if it contains such a character.

What I want is one place that knows how to join a query parameter onto a URL correctly, and every method using it. I will add a small private static nested builder. It starts from a base URL, takes name and value pairs through an add method, and returns the finished string from build. The first parameter is joined with '?' and every later one with '&'. That is exactly the separator order the current hand-written strings use: cancelBooking starts with "?bookingId" and continues with "&locationId", and the list queries start with "?fromUtc" and continue with "&toUtc" and the filters. Names are written as given because they are fixed literals in this class. Values go through String.valueOf and then URLEncoder.encode with UTF-8.

I considered encoding inline at each concat, wrapping each getter in URLEncoder.encode. That spreads the checked UnsupportedEncodingException over a dozen call sites, each needing its own try/catch, and makes it easy for a future parameter to skip encoding. Encoding the finished URL as a whole does not work either, because it would escape the '?' and '&' separators themselves. The multi-argument java.net.URI constructor only quotes characters illegal in a URI. It leaves '&', '=' and '+' inside a query component alone, so it does not fix the splitting case at all. A platform-specific URI builder would bring in a dependency this class does not use today. A tiny builder with URLEncoder from the standard library keeps the fix local and hard to bypass.

I use the URLEncoder.encode overload that takes the charset name as a string rather than the one taking a Charset object, because that overload is available on every Java platform this code may run on. Since UTF-8 support is guaranteed, the UnsupportedEncodingException can never really happen. I catch it once inside the builder and rethrow it as an IllegalStateException, so no caller has to deal with it. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Using String.valueOf keeps today's behaviour for every value that is already safe. String.format with "%s" on an Integer floor index, a String id or an enum-like category calls toString, and String.valueOf does the same. For a null value, "%s" writes "null", and String.valueOf on a null Object also gives "null". So a query whose owner id is set but whose times are missing still produces the same fromUtc and toUtc text as now. Whatever formatDate returns for a null time is passed through unchanged before encoding. I deliberately do not start skipping parameters that are null, because that would change which requests the server gets and is a separate question.

The call sites change in three methods. In cancelBooking the two concats become one builder chain, and its comment, which says the ids go in exactly as returned by the getters, has to say they are now percent-encoded. In getBookableLocations the builder starts from the "/available" URL with fromUtc and toUtc. Each optional filter then calls add only when it is set, keeping the venue-by-administrative-id and room-by-location-id choices, and url is assigned from build at the end. That assignment stays inside the branch where both times exist, so the null url check and the 7002 error path remain. In getBookingsUsingQuery the "/userbookings" and "/locationbookings" branches each become one chain with their parameters in the same order. The owner still wins over the location, and a time-span-only query still leaves url null. getLocationsConfiguredForBooking and performBooking append no query parameters, so they need nothing.

The API key is substituted into the base URL by String.format before the builder sees it, and I leave that alone. It is part of the base the server already expects, not a query value. The header comment at the top of the class says each method "adds path and query parts". I will reword it to say the query parameter values are percent-encoded as UTF-8, so the description matches what the code does.

Two concrete inputs show the difference. A bookable-locations query with a category of "Food & Drink" and no other optional filters currently ends in "&category=Food & Drink". With the builder it ends in "&category=Food+%26+Drink". A form-decoding server reads that back as the single value "Food & Drink". A cancel of a booking with id "b1" and location id "loc-7" gives "?bookingId=b1&locationId=loc-7" today and exactly the same string afterwards. Letters, digits, '-', '_', '.' and '*' are left alone by URLEncoder, so ordinary ids do not change at all.

Times do change on the wire. URLEncoder escapes ':' as "%3A", so a time like "2024-05-01T10:00:00Z" is sent as "2024-05-01T10%3A00%3A00Z". Any server that decodes query parameters in the standard way recovers the same text, so this should be harmless. It is still the one difference an ordinary request will show. The mock server behind the booking tests probably decodes query values normally, but that still has to be checked. The existing test flow books, queries by owner and by room, lists bookable locations and cancels, and it should keep getting the same results.

Tests should pin down a few things. A category, location type or administrative id containing a space, '&', '+' or '=' must arrive at the server as a single, intact value. Parameters must keep their names and order, with '?' before the first and '&' before the rest. A cancel with plain ids must produce a query identical to today's. The 7002 paths for an incomplete bookable-locations query and a time-span-only bookings query must stay untouched. A round trip with the times the tests already use should confirm that encoded colons decode back to the same instants on the server side.

@@ -1,7 +1,8 @@
 /*
  * Runs the booking API calls as one shared object: each method fills a URL format string with the
- * API key, adds path and query parts, and sends the request through UrlClient.loadJson with the
- * current auth config. Each response is turned into bookings or locations and handed to the
+ * API key, adds path parts and query parameters, with every parameter value percent-encoded as
+ * UTF-8, and sends the request through UrlClient.loadJson with the current auth config. Each
+ * response is turned into bookings or locations and handed to the
  * caller's listener together with an MIError, or null when the call succeeded. Location ids from
  * the server are resolved through QuadaRix.getLocationById. The key and auth config are fields
  * read while a request is built, so they must be set before the calls they should affect.
@@ -15,7 +16,9 @@
 import com.google.json.JsonSanitizer;
 import com.quadarix.core.errors.MIError;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,11 +59,12 @@
      * @param booking A valid booking to cancel.
      */
     public void cancelBooking(MPBooking booking, final OnResultAndDataReadyListener<MPBooking> callback) {
-        String url = String.format(BuildConfig.bookingApiUrl, getApiKeyOrDefault());
         // The booking id and location id of the given booking are placed into the query string
-        // exactly as returned by its getters.
-        url = url.concat(String.format("?bookingId=%s", booking.getBookingID()));
-        url = url.concat(String.format("&locationId=%s", booking.getLocationID()));
+        // as returned by its getters, each percent-encoded.
+        String url = new QueryBuilder(String.format(BuildConfig.bookingApiUrl, getApiKeyOrDefault()))
+                .add("bookingId", booking.getBookingID())
+                .add("locationId", booking.getLocationID())
+                .build();
         UrlClient.loadJson(new ApiRequest.RequestBuilder(url).setMethod(3).setBookingAuthConfig(authConfig).build(), (request, jsonString, code, message) -> {
             MPBooking result = null;
             MIError error;
@@ -90,30 +94,30 @@
         String key = getApiKeyOrDefault();
         if (query != null) {
             if (query.getStartTime() != null && query.getEndTime() != null) {
-                url = String.format(BuildConfig.bookingApiUrl, key);
-                url = url.concat("/available");
-                url = url.concat(String.format("?fromUtc=%s", HttpDateFormat.formatDate(query.getStartTime(), "ISO8601")));
-                url = url.concat(String.format("&toUtc=%s", HttpDateFormat.formatDate(query.getEndTime(), "ISO8601")));
+                QueryBuilder builder = new QueryBuilder(String.format(BuildConfig.bookingApiUrl, key).concat("/available"))
+                        .add("fromUtc", HttpDateFormat.formatDate(query.getStartTime(), "ISO8601"))
+                        .add("toUtc", HttpDateFormat.formatDate(query.getEndTime(), "ISO8601"));
                 // Each optional filter is added only when set; venue and building go in by
                 // administrative id, the room by location id.
                 if (query.getVenue() != null) {
-                    url = url.concat(String.format("&venue=%s", query.getVenue().getAdministrativeId()));
+                    builder.add("venue", query.getVenue().getAdministrativeId());
                 }
                 if (query.getFloorIndex() != null) {
-                    url = url.concat(String.format("&floor=%s", query.getFloorIndex()));
+                    builder.add("floor", query.getFloorIndex());
                 }
                 if (query.getBuilding() != null) {
-                    url = url.concat(String.format("&building=%s", query.getBuilding().getAdministrativeId()));
+                    builder.add("building", query.getBuilding().getAdministrativeId());
                 }
                 if (query.getLocation() != null) {
-                    url = url.concat(String.format("&room=%s", query.getLocation().getLocationId()));
+                    builder.add("room", query.getLocation().getLocationId());
                 }
                 if (query.getCategory() != null) {
-                    url = url.concat(String.format("&category=%s", query.getCategory()));
+                    builder.add("category", query.getCategory());
                 }
                 if (query.getLocationType() != null) {
-                    url = url.concat(String.format("&locationType=%s", query.getLocationType()));
-                }
+                    builder.add("locationType", query.getLocationType());
+                }
+                url = builder.build();
             }
         }
         if (url == null) {
@@ -138,17 +142,17 @@
             // the owner wins and the location is ignored.
             if ((query.getStartTime() != null && query.getEndTime() != null) || query.getOwnerID() != null || query.getLocation() != null) {
                 if (query.getOwnerID() != null) {
-                    url = String.format(BuildConfig.bookingApiUrl, key);
-                    url = url.concat("/userbookings");
-                    url = url.concat(String.format("?fromUtc=%s", HttpDateFormat.formatDate(query.getStartTime(), "ISO8601")));
-                    url = url.concat(String.format("&toUtc=%s", HttpDateFormat.formatDate(query.getEndTime(), "ISO8601")));
-                    url = url.concat(String.format("&userId=%s", query.getOwnerID()));
+                    url = new QueryBuilder(String.format(BuildConfig.bookingApiUrl, key).concat("/userbookings"))
+                            .add("fromUtc", HttpDateFormat.formatDate(query.getStartTime(), "ISO8601"))
+                            .add("toUtc", HttpDateFormat.formatDate(query.getEndTime(), "ISO8601"))
+                            .add("userId", query.getOwnerID())
+                            .build();
                 } else if (query.getLocation() != null) {
-                    url = String.format(BuildConfig.bookingApiUrl, key);
-                    url = url.concat("/locationbookings");
-                    url = url.concat(String.format("?fromUtc=%s", HttpDateFormat.formatDate(query.getStartTime(), "ISO8601")));
-                    url = url.concat(String.format("&toUtc=%s", HttpDateFormat.formatDate(query.getEndTime(), "ISO8601")));
-                    url = url.concat(String.format("&locationId=%s", query.getLocation().getLocationId()));
+                    url = new QueryBuilder(String.format(BuildConfig.bookingApiUrl, key).concat("/locationbookings"))
+                            .add("fromUtc", HttpDateFormat.formatDate(query.getStartTime(), "ISO8601"))
+                            .add("toUtc", HttpDateFormat.formatDate(query.getEndTime(), "ISO8601"))
+                            .add("locationId", query.getLocation().getLocationId())
+                            .build();
                 }
             }
         }
@@ -311,4 +315,39 @@
             callback.onResult(resultList, error);
         });
     }
+
+    /**
+     * Collects the query parameters of one request URL. The first parameter is joined with '?'
+     * and every later one with '&'. Each value is written through String.valueOf, so null gives
+     * "null" as before, and then percent-encoded as UTF-8 form data, so a space, '&', '+' or '='
+     * inside a value reaches the server as part of that value instead of splitting the query.
+     * Names are written as given.
+     */
+    private static final class QueryBuilder {
+        private final StringBuilder url;
+        private boolean hasParameters = false;
+
+        QueryBuilder(String baseUrl) {
+            url = new StringBuilder(baseUrl);
+        }
+
+        QueryBuilder add(String name, Object value) {
+            url.append(hasParameters ? '&' : '?').append(name).append('=').append(encode(value));
+            hasParameters = true;
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+
+        private static String encode(Object value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this is not reached.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
